The building picker shows buildings in whatever order the server returns them. In a community with many buildings that order is often not the order people expect. Even a plain text sort would put "Block 10" before "Block 2". Residents have to scan the whole list to find their building. The list should be ordered by building name so that numbers inside names count by their value: "Block 2" comes before "Block 10", and "A-3" before "A-12". Buildings with equal names should keep the server's order. Tapping a row must still open the rooms of the building shown in that row.

Today `onSuccess` walks `data.getResult()` in the order it arrives. It appends each bean to `builds` and its name to `names`, then calls `notifyDataSetChanged()`. Nothing reorders the result, so the page shows exactly the server's sequence. Rows come out in the server's order, whatever rule it uses, and in practice that probably means creation order or id order. Someone looking for their building number then has to read every row.

The ordering has to preserve one invariant, stated in the field comment. Entry i of `builds` is the building in row i of `names`, because the click handler reads `builds.get(position)` to fill `buildId` and `buildName`. Sorting `names` alone would send a tap to the wrong building. So I sort the beans before either list is filled. I copy the result into a new `ArrayList`, sort that copy, and run the existing loop over it. Both lists are then filled from the same sorted sequence, and the alignment holds as it does today.

I considered sorting the names with a plain `String.compareTo`. That compares character by character, so "Block 10" sorts before "Block 2" because '1' is less than '2'. That is the exact problem residents would notice. A locale-aware collator has the same weakness with numbers. What building names need is a natural order: runs of ASCII digits compare by numeric value, and all other characters compare one by one. I write that as a small private static `compareNatural(String, String)`. A `Comparator` constant adapts it to the beans by their `getBuildName()`. This rests on the page's own job, picking a building by its name, so it belongs in this activity and not in the adapter. The adapter only shows strings.

Within a digit run I first skip leading zeros, keeping at least one digit. Then I compare the lengths of the significant parts, and when the lengths match I compare the digit substrings lexically. This avoids parsing to a number, so a very long digit run cannot overflow. For equal-length ASCII digit strings, lexical order is numeric order. I count only '0' to '9' as digits, not `Character.isDigit`. That method accepts other Unicode digit forms, and comparing those lexically against ASCII digits would not give numeric order. If two runs are numerically equal, as in "03" and "3", the scan just continues. When one name is used up, the one with characters left sorts after, and two names that end together compare equal.

Equal names matter because `Collections.sort` is stable. Buildings whose names compare equal, including "A-03" and "A-3", keep the server's relative order, which is what the task asks for. Null names are possible in principle, since `names.add(build.getBuildName())` takes whatever the bean holds. The comparator puts nulls last and treats two nulls as equal, so sorting never throws on them. They are still added to `names` as today. The comparator is consistent across calls: it treats names as a series of tokens compared by value, so it stays transitive, and Java's sort does not reject it.

Examples with values. Say the server returns "Block 10", "Block 2", "Block 1". Today the rows are "Block 10", "Block 2", "Block 1", and tapping row 0 opens Block 10. With the change, "Block 10" against "Block 2" first compares equal characters up to the space. Then it compares the digit runs "10" and "2", which have lengths 2 and 1, so "Block 2" sorts first. The rows become "Block 1", "Block 2", "Block 10", and tapping row 0 sends the `buildId` of Block 1, because `builds` was filled in that same order. A second case: "A-12" and "A-3" give runs "12" and "3", so "A-3" comes first. "B-1" against "A-12" is decided at the first character, 'A' before 'B'.

Other behaviour does not change. A status other than 1 still shows the message and returns before any sorting. `onFailure` is untouched. The extras passed on with `putExtras(getIntent())` and the two new keys are the same. A null `getResult()` still fails as it does today, now in the `ArrayList` copy instead of the loop. I am not adding a guard for that, since it is not part of this task. Because the lists are filled once per load, sorting a copy costs one extra list, which is trivial for a community's buildings. The header comment now describes an unordered append, so I update it to say the buildings are listed in natural order of their names.

The imports need `java.util.Collections` and `java.util.Comparator`. Both are standard library, and `Collections.sort` with a comparator works on every Android API level, unlike `List.sort`. Lambdas are already used in this file, so the comparator constant can be one. No other file depends on the order, and the entry point from the community page stays the same.

A test should drive the page with an unordered response, probably through the same `follow` path the sign-up test already uses. It should assert that the rows read in natural order, and that tapping a row puts that building's `buildId` into the next intent. Cases worth pinning down for the comparison itself are "2" before "10", "03" equal to "3" with the server order kept, a digit run against a letter compared as characters, a prefix sorting before its longer form as in "A" before "A1", and a null name sorting last.

@@ -1,6 +1,7 @@
 /*
  * Lists the buildings of one community and opens the room list for the one tapped. The presenter
- * loads the list for the comId extra. On success, each building and its name are appended to two
+ * loads the list for the comId extra. On success, the buildings are sorted in natural order of their
+ * names (digit runs by value, so "2" before "10") and each building and its name are appended to two
  * parallel lists: the names back the RoomAdapter, and the beans supply the id and name on a tap.
  * The launching intent's extras are passed on whole, so the community fields reach the next step
  * along with the building.
@@ -20,6 +21,8 @@
 import com.dorrovio.proprietor.sign.adapter.RoomAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.owner.account.SelectBuildPresenter;
@@ -36,6 +39,10 @@
      */
     private final List<SelectBuildListBean.ResultBean> builds = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+
+    /** Orders buildings by {@link #compareNatural} on their names. */
+    private static final Comparator<SelectBuildListBean.ResultBean> BY_NAME =
+            (a, b) -> compareNatural(a.getBuildName(), b.getBuildName());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,11 @@
                     showToast(data.getMsg());
                     return;
                 }
-                for (SelectBuildListBean.ResultBean build : data.getResult()) {
+                // Sort a copy first and fill both lists from it, so they stay index-aligned. The
+                // sort is stable: buildings with equal names keep the server's order.
+                List<SelectBuildListBean.ResultBean> sorted = new ArrayList<>(data.getResult());
+                Collections.sort(sorted, BY_NAME);
+                for (SelectBuildListBean.ResultBean build : sorted) {
                     builds.add(build);
                     names.add(build.getBuildName());
                 }
@@ -76,4 +87,55 @@
             }
         }));
     }
+
+    /**
+     * Compares building names so that runs of digits count by value: "Block 2" before "Block 10".
+     * Other characters compare one by one; null names go last.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value, so they are skipped before comparing.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int byLength = Integer.compare(i - startA, j - startB);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
